When a cube is built with bad inputs or ends its life, nothing says so. An order outside the range the coordinate data supports is accepted silently. A forward and side orientation that are parallel quietly yield a broken up vector. A cube whose ID contains the field separator corrupts its own stream line. kill() leaves no trace at all.

I want the cube to warn about these conditions as they happen and to report its state when it dies. The warnings must not change any behaviour or the stream format. Without them, a misbehaving cube on screen is very hard to trace back to its cause.

The full-argument constructor stores order and permutation exactly as given, then builds VertexData and a RotateInPlaceMotionModel from them. Nothing checks that order fits the loaded geometry. The motion model derives its spin from `cube.allCubeCoordinates.maxOrder + 1 - cube.order`, so an order one above maxOrder gives zero spin and anything higher gives a negative spin. For example, with maxOrder 4 and order 5, degreesPerFrame becomes spin times 0 and the cube simply stops turning, with no message. VertexData also sizes its radius from order, so the shape would be wrong too. I want a warning on System.err naming the order and the allowed range. I put it before VertexData is built so it appears before any consequences. It checks `allCubeCoordinates` for null only so that the diagnostic itself cannot throw earlier than the code does today.

The same constructor derives orientationUp as the inverted unit cross product of forward and side. The existing comment admits that parallel vectors give a zero cross product, but the code carries on regardless. Take forward (0, 0, 1) and side (0, 0, 2). The cross product is (0, 0, 0), and normalising it probably divides by zero and leaves NaN components. Those then flow into every frame's rotation. I compute the cross product into a local first and measure its length. If the length is zero or NaN, I warn with both input vectors printed. I then pass the same local to getNormalised, so the resulting up vector is exactly what it is today. I update the comment to say the case is now reported but still used as it stands.

A zero-length check alone misses inputs that are already broken, such as a forward vector containing NaN or infinity from an earlier calculation. So after up is derived, I run a general orientation check. It warns if any of forward, side or up is null or has a non-finite component. The orphan constructor gets the same check after setRandomOrientation. That method probably fills in all three vectors, and this makes sure it did. It also means toStream cannot later fail on a null orientation without an earlier message explaining why.

I considered throwing an exception for these cases instead of warning. The program evidently keeps running with whatever cubes it has, and HeartbeatHandler creates cubes on a timer. An exception there would change behaviour for every caller. The task is diagnostics, not validation, so every new path only prints.

toStream writes thirteen fields, each followed by '|'. Its comment notes that an ID containing '|' shifts every later field for a reader that splits on it. The format is something saved data or other readers may rely on, so I must not escape or alter the ID. What I can do is warn when toStream is asked to write such an ID. The line is still produced character for character as before. I guard the indexOf call against a null ID, which today would just print "null" into the stream.

kill() currently swaps in a SpiralOffMotionModel wrapped around the old model and leaves no record. HeartbeatHandler already prints "Cube born: " followed by toStream(). The natural counterpart is a "Cube dying: " line on System.out with a readable summary. I also check whether the current model is already a SpiralOffMotionModel and warn if so. VertexData guards its own call with a dying flag, so a second kill probably means some other caller is killing the cube. A repeat kill would otherwise nest spiral models without anyone noticing.

For that summary I want more than toStream gives. toStream omits lifespan, letGoTime, drawCircles, the up vector and which motion model is active. Those are precisely what matters when asking why a cube died early or why it looks odd. I cannot add them to toStream without breaking its fixed field layout. So I add a separate public describe() method that returns a human-oriented, space-separated summary and says plainly that it is not meant to be parsed. For age it prints the milliseconds since letGoTime, or "never let go" when letGoTime is still 0. Orphan cubes are created without that field being set, and an age measured from the epoch would be meaningless. It handles a null motionModel or sound by saying so rather than failing, because a diagnostic that can throw is worse than none.

Small private helpers keep the output consistent. vectorText prints a vector as "(x, y, z)" or "null". isFinite tests each component with Double.isNaN and Double.isInfinite. That works whether Vector3D stores floats or doubles, since a float widens to double. warn prefixes every message with "Cube warning [ID]: " and writes to System.err, so warnings stay apart from the born and dying lines on System.out. During construction the ID is usually still the default "Orphan Cube!", because callers set it afterwards if at all. The message text still identifies which check fired and with what values.

Some cases can produce two warnings. Parallel vectors raise the zero-length warning, and then the up vector is probably NaN, so the orientation check warns as well. I am fine with that. The first message explains the cause and the second confirms the damage. Order 0 or a negative order falls under the lower bound of 1. I treat that as the floor because VertexData's radius formula and the default order of 2 suggest orders start at 1. Permutation I leave unchecked, because nothing here shows its valid range.

Nothing a caller relies on changes. toStream returns the same string, getID is untouched, and both constructors assign the same fields in the same order. orientationUp gets the same value, and kill() still ends with motionModel pointing at a new SpiralOffMotionModel wrapping the old one. The only visible differences are the extra lines on System.out and System.err, plus the new describe() method.

A test should build a cube with order greater than maxOrder and confirm it still constructs normally. It should also pass parallel forward and side vectors and confirm construction succeeds with up matching the old computation. It should assert that toStream for an ID containing '|' is identical to the plain concatenation. describe() should contain "never let go" for a fresh orphan and a millisecond age once letGoTime is set, as the motion model test already does with a value 2000 ms in the past. Calling kill twice should leave the motion model a SpiralOffMotionModel both times.

@@ -64,6 +64,12 @@
         this.allCubeCoordinates = allCubeCoordinates;
         this.order = order;
         this.permutation = permutation;
+        if( order < 1 || ( allCubeCoordinates != null && order > allCubeCoordinates.maxOrder ) )
+        {
+            warn( "order " + order + " is outside 1.."
+                    + ( allCubeCoordinates == null ? "?" : String.valueOf( allCubeCoordinates.maxOrder ) )
+                    + "; spin and geometry will be wrong" );
+        }
         vertexData = new VertexData( this );
         
         motionModel = new RotateInPlaceMotionModel( this, cubeWorld, position, initialMotion );
@@ -71,9 +77,17 @@
         motionModel.orientationForward = orientationForward;
         motionModel.orientationSide = orientationSide;
         // Up is the inverted unit cross product of forward and side. Forward and side must not be
-        // parallel, or the cross product is zero.
-        motionModel.orientationUp = Vector3D.getNormalised(
-                Vector3D.cross( motionModel.orientationForward, motionModel.orientationSide ) ).invert();
+        // parallel, or the cross product is zero; that case is reported, but the result is still
+        // used as it stands.
+        Vector3D upCross = Vector3D.cross( motionModel.orientationForward, motionModel.orientationSide );
+        double crossLength = Math.sqrt( upCross.x * upCross.x + upCross.y * upCross.y + upCross.z * upCross.z );
+        if( crossLength == 0 || Double.isNaN( crossLength ) )
+        {
+            warn( "forward " + vectorText( motionModel.orientationForward ) + " and side "
+                    + vectorText( motionModel.orientationSide ) + " are parallel or invalid; up cannot be derived" );
+        }
+        motionModel.orientationUp = Vector3D.getNormalised( upCross ).invert();
+        checkOrientation( "full constructor" );
         
         // The CubeSound constructor requires the document base we need to load from
         sound = new CubeSound( cubeWorld.documentBase, soundNumber );
@@ -104,6 +118,7 @@
         
         motionModel = new RotateInPlaceMotionModel( this, cubeWorld, position, velocity );
         motionModel.setRandomOrientation();
+        checkOrientation( "orphan constructor" );
         
         // The CubeSound constructor requires the document base we need to load from
         sound = new CubeSound( cubeWorld.documentBase, soundNumber );
@@ -115,7 +130,11 @@
     public String toStream()
     {
         // Thirteen fields, each followed by '|'. An ID containing '|' would shift every later
-        // field for a reader that splits on it.
+        // field for a reader that splits on it; such an ID is reported but written unchanged.
+        if( ID != null && ID.indexOf( '|' ) >= 0 )
+        {
+            warn( "ID contains '|', so the fields after it will be misread" );
+        }
         String r = "";
         r = r + ID + "|";
         r = r + order + "|";
@@ -148,10 +167,72 @@
         return ID + "|";
     }
     
+    /**
+     * @return a readable summary of this cube's state for diagnostics; unlike toStream() it is not
+     *         meant to be parsed
+     */
+    public String describe()
+    {
+        String age = letGoTime > 0 ? ( System.currentTimeMillis() - letGoTime ) + "ms since let go" : "never let go";
+        String r = "Cube[" + ID + "]";
+        r = r + " order=" + order + " permutation=" + permutation;
+        r = r + " lifespan=" + lifespan + "ms (" + age + ")";
+        r = r + " drawCircles=" + drawCircles;
+        if( motionModel == null )
+        {
+            r = r + " motionModel=null";
+        }
+        else
+        {
+            r = r + " motionModel=" + motionModel.getClass().getName();
+            r = r + " position=" + vectorText( motionModel.position );
+            r = r + " forward=" + vectorText( motionModel.orientationForward );
+            r = r + " side=" + vectorText( motionModel.orientationSide );
+            r = r + " up=" + vectorText( motionModel.orientationUp );
+        }
+        r = r + " sound=" + ( sound == null ? "none" : String.valueOf( sound.soundNumber ) );
+        return r;
+    }
+    
     public void kill()
     {
+        if( motionModel instanceof SpiralOffMotionModel )
+        {
+            warn( "kill() called again while already spiralling off" );
+        }
+        System.out.println( "Cube dying: " + describe() );
         // The current model is passed to the spiral model rather than discarded, and motionModel
         // then refers to the new one.
         motionModel = new SpiralOffMotionModel( motionModel );
     }
+    
+    /**
+     * Reports any orientation vector that is missing or holds a non-finite component.
+     */
+    private void checkOrientation( String where )
+    {
+        if( !isFinite( motionModel.orientationForward ) || !isFinite( motionModel.orientationSide )
+                || !isFinite( motionModel.orientationUp ) )
+        {
+            warn( "invalid orientation after " + where + ": forward " + vectorText( motionModel.orientationForward )
+                    + ", side " + vectorText( motionModel.orientationSide ) + ", up "
+                    + vectorText( motionModel.orientationUp ) );
+        }
+    }
+    
+    private static boolean isFinite( Vector3D v )
+    {
+        return v != null && !Double.isNaN( v.x ) && !Double.isNaN( v.y ) && !Double.isNaN( v.z )
+                && !Double.isInfinite( v.x ) && !Double.isInfinite( v.y ) && !Double.isInfinite( v.z );
+    }
+    
+    private static String vectorText( Vector3D v )
+    {
+        return v == null ? "null" : "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
+    
+    private void warn( String message )
+    {
+        System.err.println( "Cube warning [" + ID + "]: " + message );
+    }
 }
